When the activity is recreated, for example on rotation or after the system reclaims it, the fragments come back but the index of the showing tab falls back to 0. reloadCurrent then refreshes the wrong tab, or none at all. The showing tab's index should survive recreation, and subclasses should be able to read which tab the base class considers current.

currentIndex is a plain field that starts at 0. Only switchTo sets it, after it commits a transaction, and reloadCurrent uses it to choose the fragment to refresh. When the activity is destroyed and recreated, the support fragment manager brings back every fragment it added, with the same tag and the same hidden or shown state. The field is a new object's field, though, so it is 0 again. Take three tabs where the user has moved to tab 2 and then rotates the device. Today reloadCurrent looks up tags[0]. If tab 0 was ever opened, its fragment is there but hidden, and it gets onPageSelected(0) while tab 2 stays stale. If tab 0 was never opened, getFragment returns null and the NullPointerException is only printed. With the change, the restored value is 2 and the visible fragment is the one that reloads.

The fix saves the index in onSaveInstanceState and reads it back in onCreate when a saved bundle is there. I read it right after super.onCreate, because super.onCreate is where the fragment manager restores its fragments, so the index and the fragments come back together. I also considered working the index out from the fragment manager, by looking for the one fragment among the tags that is not hidden. That only works once setNavigation or setSingleNavigation has filled tags. It also breaks when no fragment was ever added. Storing the int is simpler and says exactly what was committed.

I also want a public getter so subclasses can read the index the base class keeps. Several subclasses keep their own currentTab and pass it to getFragment, and those counters drift from the base class's after recreation in the same way. I keep the getter non-final. A subclass that already has a method with this signature therefore still compiles. The bundle key is a private constant with a class-specific prefix, so it does not collide with keys that subclasses put in the same bundle. The key is only local saved instance state, so no server or stored format depends on it.

Edge cases: with no saved bundle nothing changes, and the index stays 0 as before. If a subclass calls selectTab or switchTo after recreation, switchTo sets currentIndex again as it does today, so the restored value only matters until the next real switch. If a subclass builds a shorter navigation list after restore, a restored index past the end only matters to reloadCurrent, which already catches any exception and prints it. The header title is not restored by this change. The field comment on currentIndex should say that the value now survives recreation.

A test should recreate the activity after switchTo(2) and check that getCurrentIndex returns 2, and that reloadCurrent calls onPageSelected(0) on the fragment tagged tags[2]. A fresh launch should still report 0.

@@ -51,12 +51,19 @@
 
 	/**
 	 * Index of the tab switchTo last committed; reloadCurrent reloads the fragment at this index.
+	 * It is saved with the instance state and restored when the activity is recreated.
 	 */
 	private int currentIndex = 0;
+	private static final String STATE_CURRENT_INDEX = "newBaseTab.currentIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The fragment manager restores the added fragments with their tags and hidden state,
+			// so the index of the tab that was showing is brought back with them.
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
 		getWindow().setBackgroundDrawable(null);
 		// requestWindowFeature must run before setContentView, which throws otherwise, so this
 		// order is kept.
@@ -209,6 +216,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Index of the tab switchTo last committed, kept across recreation of the activity.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes with a slide animation and still passes the key on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
